When playback is requested before the cast device has finished connecting, the request is lost. Picking an item while disconnected only shows its details and marks the player active, and items loaded into the queue while disconnected are discarded. The user has to pick the item again once the connection is up. Requests made while the device is still connecting should be held and carried out as soon as it connects. If no connection comes within a reasonable time, they should be dropped and the user told, rather than failing silently.

Today `requestPlayback` always shows the item and sets `playing` to true. It reports the choice to `callback.onVideoSelected` only when `castManager.getSourceType()` is `CastState.CONNECTED` at that moment. `onVideoLoaded` has the same gate. With a `PlaybackController` set and a CONNECTED source it enqueues the item. With a controller set and no connection it does nothing. Both paths drop the request with no trace. The fragment keeps no record that something was asked for, so a connection that comes up a second later has nothing to act on.

This matters because connecting to a cast device is slow and asynchronous. The likely sequence is that the user picks a device and then, while the handshake is still running, picks a video. The screen shows the thumbnail, URL and MIME type, and `isActive()` returns true, so the fragment looks as if it is playing. Nothing is ever sent to the receiver. That is worse than a clear failure.

What I want is to remember the outstanding requests and replay them once the source reports CONNECTED. There are two kinds. A selection from `requestPlayback` is a single item, and only the newest one counts, because picking a second video while waiting should replace the first. Items from `onVideoLoaded` with a controller present are queue entries. They should all be enqueued, in the order they arrived. So I keep a `pendingSelection` field and a `pendingQueue` Vector, which matches the `Vector<MediaItem>` type the file already uses for item lists.

The harder question is how to learn that the connection has come up. The only thing this fragment knows about the remote side is `RemotePlayerControls`. Here it is used for `getSourceType`, `getPosition`, `getDuration` and `loadStream`, and I don't want to rely on any listener interface it may or may not offer. The fragment already owns a `Handler`, used so far for failure reports. I can post a small runnable to that handler that checks `getSourceType()` at a fixed interval while requests are waiting. Polling once a second is cheap and bounded. It also stays entirely within what this class already calls.

The polling needs a limit. If the user picks a device that never answers, an unbounded poll would run for the lifetime of the fragment and hold the request forever. I cap it at `CONNECTION_POLL_LIMIT` checks of `CONNECTION_POLL_MS` each, which is 30 checks at 1000 ms. After the last failed check the pending requests are cleared and the messenger shows "Cast device not connected!". I show it through `messenger.onSearchStarted`, the same call the fragment already uses for the YouTube notice. Each new request resets the counter, so the wait always runs from the latest thing the user did.

Lifecycle is where this could go wrong. The fragment already attaches the controller listener in `onStart` and removes it in `onStop`, so it clearly means to do work only while started. The watcher follows the same rule. A `started` flag is set in `onStart` and cleared in `onStop`. `watchConnection` refuses to post while the fragment is stopped. `onStop` removes any posted check, and `onStart` restarts the wait if something is still pending. A request that arrives while stopped is therefore remembered and acted on after the next `onStart`. Posted connection checks never outlive `onStop`, so they cannot reach `callback` or `messenger` after the activity has gone away.

I deliberately do not tie the watcher to `playing`. `onPause` sets `playing` to false, and nothing in the file sets it back on resume. If the flush depended on `playing`, a pause and resume during the wait would silently drop the selection. An explicit stop is different. `onStopPlayback` now clears the pending requests and stops the watcher, because a user who stopped playback does not want the video to start as soon as the device connects.

When the connection is seen, `flushPendingRequests` takes the selection and reports it only if it is still `currentVideo`. That check matters because `setCurrentVideo` may be called by other code while we wait, for example the controller moving to another item. In that case the old selection is stale and should not override what is on screen. I compare by identity, because the pending selection is the same reference that `requestPlayback` just stored. The queue is copied into an array and cleared before the items are passed to `playlist.enqueue`. Enqueueing may well call back into this fragment through the listener, and a re-entrant `onVideoLoaded` would then add to a fresh queue rather than one that is being iterated.

If the controller was replaced with null by `init` while items were waiting, there is nothing to enqueue into. `init` therefore clears `pendingQueue` when it stores a null controller, just as it already drops the items passed with it. The no-controller path of `onVideoLoaded`, which goes straight to `onStreamReady` and `castManager.loadStream`, I leave untouched. It is not gated on the connection, and changing it is outside this task.

When the source is already CONNECTED, behaviour stays as it is. `requestPlayback` still calls `onVideoSelected` at once, and it now also clears any older pending selection so a stale one cannot be replayed later. `onVideoLoaded` still enqueues directly. The class header and the comments on `requestPlayback`, `onVideoLoaded`, `onStart` and the handler field currently state that disconnected requests are not acted on, or that the handler only carries failure reports. I rewrite those so they describe the waiting behaviour.

Take item A passed to `requestPlayback` while the source is not connected, with the source becoming CONNECTED about two and a half seconds later. Today A is displayed, `isActive()` is true, and `onVideoSelected` is never called. With the new lines the checks at roughly 1000 ms and 2000 ms see no connection. The check at roughly 3000 ms sees CONNECTED and calls `onVideoSelected(A)`, provided A is still `currentVideo`. Now take items B and C passed to `onVideoLoaded` with a controller and no connection, where the device never connects. Today both vanish without any message. With the new lines they sit in the queue. The 30th failed check clears them and shows "Cast device not connected!", and `enqueue` is never called.

I considered simply showing an error when a request arrives while disconnected. That would be simpler, but a connection in progress is the normal case, not an error, and asking the user to act again is exactly the problem. I also considered keeping only the queue and routing selections through it. But the selection goes to `callback.onVideoSelected`, not to the controller, and it has "latest wins" semantics, so the two need separate storage.

A test should drive a fake `RemotePlayerControls` whose source type can be changed, with a paused main looper. It should confirm that a disconnected `requestPlayback` calls `onVideoSelected` once after the source flips to CONNECTED and the looper advances one interval. It should confirm that a second request while waiting replaces the first. It should check that queued items reach `enqueue` in order, and that `onStopPlayback` and the poll limit both clear everything, with the limit also showing the message. Finally it should check that nothing runs between `onStop` and `onStart`, and that the wait resumes afterwards.

@@ -2,10 +2,13 @@
  * Shows the item being sent to a remote player and passes playback requests through the hosting
  * activity, which must implement FragmentHelper, CurtainSearchCallback, PlayerFragmentCallback2
  * and RemotePlayerControls. requestPlayback displays the item's thumbnail, URL and MIME type and
- * marks the fragment active. Only while the remote source is CONNECTED does it report the choice
- * to the callback. onVideoLoaded then either enqueues the item on the PlaybackController or, with
- * no controller, calls onStreamReady, which loads the stream remotely at the callback's last saved
- * position. Failures are posted to a Handler and shown by ToastAndPlayRunnable.
+ * marks the fragment active. While the remote source is CONNECTED it reports the choice to the
+ * callback at once; otherwise the choice is held and reported once the source connects. Likewise
+ * onVideoLoaded enqueues the item on the PlaybackController, holding it while not connected, or,
+ * with no controller, calls onStreamReady, which loads the stream remotely at the callback's last
+ * saved position. Held requests are dropped, with a notice, if no connection comes within
+ * CONNECTION_POLL_LIMIT checks. Failures are posted to a Handler and shown by
+ * ToastAndPlayRunnable.
  */
 package com.eldelin.fuugo.coremobile.ui.player2;
 
@@ -57,9 +60,40 @@
     private MediaItem             currentVideo = null;
     /**
      * Bound to the looper of the thread that constructs the fragment, so posted failure reports
-     * run on that thread.
+     * and connection checks run on that thread.
      */
     private Handler               handler = new Handler();
+    /**
+     * Interval between checks of the remote source while requests wait for a connection.
+     */
+    private static final long     CONNECTION_POLL_MS = 1000L;
+    /**
+     * Number of checks made before waiting requests are dropped and the user is told.
+     */
+    private static final int      CONNECTION_POLL_LIMIT = 30;
+    /**
+     * Item chosen through requestPlayback while the source was not CONNECTED; reported to the
+     * callback once the connection comes up, unless another item has been shown since.
+     */
+    private MediaItem             pendingSelection = null;
+    /**
+     * Items loaded through onVideoLoaded while a controller was set but the source was not
+     * CONNECTED; enqueued in arrival order once the connection comes up.
+     */
+    private final Vector<MediaItem> pendingQueue = new Vector<MediaItem>();
+    /** Checks made so far in the current wait for a connection. */
+    private int                   connectionPolls = 0;
+    /** True while a connection check is posted on the handler. */
+    private boolean               watchingConnection = false;
+    /** True between onStart and onStop; connection checks run only then. */
+    private boolean               started = false;
+    private final Runnable        connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchingConnection = false;
+            checkConnection();
+        }
+    };
 
 
     @Override
@@ -132,9 +166,12 @@
     @Override
     public final void init(PlaybackController pc, Vector<MediaItem> items) {
         playlist = pc;
-        // A null controller is stored as null and the items are dropped.
+        // A null controller is stored as null and the items are dropped, together with any items
+        // still waiting to be enqueued.
         if (playlist != null)
             playlist.setItems(items);
+        else
+            pendingQueue.clear();
     }
 
     @Override
@@ -146,21 +183,33 @@
         currentVideo = item;
         playing = true;
 
-        // Without a CONNECTED source the item is only shown and marked active; no load is
-        // requested.
-        if (castManager.getSourceType() == CastState.CONNECTED)
+        // Without a CONNECTED source the item is shown, marked active and held; it is reported
+        // once the source connects, replacing any item held before it.
+        if (castManager.getSourceType() == CastState.CONNECTED) {
+            pendingSelection = null;
             callback.onVideoSelected(currentVideo);
+        }
+        else {
+            pendingSelection = currentVideo;
+            connectionPolls = 0;
+            watchConnection();
+        }
     }
 
     @Override
     public final void onVideoLoaded(MediaItem item) {
         new StringBuilder("onAuthorized() - ").append(item);
         // Three cases: a controller with a CONNECTED source enqueues the item; a controller
-        // without a connection does nothing; no controller loads the item's default-quality URL at
-        // once with zero offset and no playback callback.
+        // without a connection holds the item until the source connects; no controller loads the
+        // item's default-quality URL at once with zero offset and no playback callback.
         if (playlist != null) {
             if (castManager.getSourceType() == CastState.CONNECTED)
                 playlist.enqueue(item);
+            else {
+                pendingQueue.add(item);
+                connectionPolls = 0;
+                watchConnection();
+            }
         }
         else
             onStreamReady(item, Uri.parse(item.getDefaultQuality().url), 0L, null);
@@ -273,6 +322,9 @@
     @Override
     public final void onStopPlayback() {
         playing = false;
+        // A stopped player must not start once the device connects.
+        stopWatchingConnection();
+        clearPendingRequests();
     }
 
     @Override
@@ -297,15 +349,21 @@
     public final void onStart() {
         super.onStart();
         new StringBuilder("onStart() - ").append(this);
-        // The controller reports to this fragment only between onStart and onStop.
+        // The controller reports to this fragment, and held requests wait for a connection, only
+        // between onStart and onStop.
+        started = true;
         if (playlist != null)
             playlist.setListener(this);
+        if (hasPendingRequests())
+            watchConnection();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         new StringBuilder("onStop() - ").append(this);
+        started = false;
+        stopWatchingConnection();
         if (playlist != null)
             playlist.removeListener(this);
     }
@@ -317,4 +375,65 @@
         playing = false;
     }
 
+    private boolean hasPendingRequests() {
+        return pendingSelection != null || !pendingQueue.isEmpty();
+    }
+
+    /**
+     * Posts one connection check unless one is already posted, nothing is held, or the fragment
+     * is stopped; onStart resumes the wait in the last case.
+     */
+    private void watchConnection() {
+        if (!started || watchingConnection || !hasPendingRequests())
+            return;
+        watchingConnection = true;
+        handler.postDelayed(connectionWatcher, CONNECTION_POLL_MS);
+    }
+
+    private void stopWatchingConnection() {
+        handler.removeCallbacks(connectionWatcher);
+        watchingConnection = false;
+    }
+
+    private void checkConnection() {
+        if (!hasPendingRequests()) {
+            connectionPolls = 0;
+            return;
+        }
+        if (castManager != null && castManager.getSourceType() == CastState.CONNECTED) {
+            connectionPolls = 0;
+            flushPendingRequests();
+            return;
+        }
+        if (++connectionPolls >= CONNECTION_POLL_LIMIT) {
+            clearPendingRequests();
+            if (messenger != null)
+                messenger.onSearchStarted("Cast device not connected!");
+            return;
+        }
+        watchConnection();
+    }
+
+    private void flushPendingRequests() {
+        MediaItem selection = pendingSelection;
+        pendingSelection = null;
+        // Only the item still on screen is reported; a newer setCurrentVideo supersedes it.
+        if (selection != null && selection == currentVideo)
+            callback.onVideoSelected(selection);
+
+        // Copied and cleared first, so items arriving while enqueueing start a fresh wait.
+        MediaItem[] queued = pendingQueue.toArray(new MediaItem[pendingQueue.size()]);
+        pendingQueue.clear();
+        if (playlist != null) {
+            for (MediaItem item : queued)
+                playlist.enqueue(item);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingSelection = null;
+        pendingQueue.clear();
+        connectionPolls = 0;
+    }
+
 }
